The panorama splash screen decides several things silently, and when a launch goes wrong nothing on the log shows which decision was made. We cannot tell whether the guide was chosen because of the stored flag or because of a version upgrade, whether patching ran or was skipped, how the countdown ended, or what actually started the target activity. A missing "piece" container also fails with only a bare null-pointer crash. Startup should leave a short, readable trail of these decisions and their timings. No behaviour, stored preference or launch target should change.

The splash activity makes a chain of decisions in onCreate and then hands control to a background countdown thread. It reads the stored should_guide flag. It compares the current version code with the stored last_app_version. It decides whether TinkerPatcher runs, depending on DebugManager and the prefs_debug_auto_patch preference. It fixes the target Intent as GuideActivity or HomeActivity and starts the countdown only when no guide is due. None of these steps writes anything to the log. When the splash goes to the wrong screen, or hangs, or jumps ahead too early, the only evidence is the screen that ends up showing.

Nothing here needs a new library, only android.util.Log and a tag constant. I'll use a short string, StartPagePano, that fits the platform's tag-length limit. I keep messages at info level for the decisions that matter: the version comparison, the chosen target, the actual entry and the automatic click. Routine detail goes at debug or verbose level, such as countdown ticks, the patch branch and asset timing. A filtered logcat then shows the startup story at a glance.

The version check is the most important place. Today the comparison reads PrefsUtil.get(this, "last_app_version", versionCode) inline inside the if, so the stored value is never held anywhere and cannot be reported. I read it once into a local lastVersion, with the same key and the same default, and then compare versionCode > lastVersion. The read still happens before any of the puts, so the result cannot differ. Using the current code as the default still means a first install is not an upgrade, so the comment above stays true. I log the current version, the last version and the stored should_guide flag together. Inside the branch I add one more line that reports the upgrade.

Take an example with stored 5 and current 6. Today the user silently lands on the guide. With the change, the log shows "version 6, last launched 5, stored should_guide=false". It follows with a line that reports the upgrade from 5 to 6 and the hints coming back on, and then a line naming GuideActivity as the entry target. Take a second example with stored 6, current 6 and a cleared flag. The first line reads "version 6, last launched 6, stored should_guide=false", and the target is HomeActivity. I name the target with getSimpleName on the class literals, so the message still holds if the classes are renamed.

The patch decision has three outcomes, and only two of them call TinkerPatcher.patch. I add a log line in each branch, including a new else branch for the case where debug is on and auto-patch is off. That case today does nothing and leaves no trace, and it is the one most likely to confuse someone testing patches. The calls themselves and their order stay exactly as they are.

The countdown thread deserves most of the attention, because its timing is subtle. The loop sleeps with SystemClock.sleep, which ignores interrupts, and only then decrements. It exits on either running being false or countdown dropping below zero. The posted click checks running again. At run start I log the starting value and log each tick at verbose level. After the loop I log both running and countdown. In the posted Runnable the existing braceless if becomes a braced if/else, so the log can say either that the countdown elapsed and it is auto-entering, or why the auto-entry is skipped. The condition is still running && entryButton != null.

Here is an uninterrupted run for a returning user. It starts at 3s, ticks 3, 2, 1 and 0, and ends with running=true and countdown=-1, because the last decrement takes it from 0 to -1. Then the auto-entry line appears. Now suppose the panorama is tapped during the sleep that follows the tick at 2. The interrupt log reports 2s left. Then the sleep finishes and countdown drops to 1. The loop check sees running false, so the end-of-loop line shows running=false, countdown=1, followed by "auto-entry skipped". That one-second lag after a tap is already described in the comments, and now it can be seen as well.

The overridden interrupt() is reached from two places, onImageTapped and onDestroy. For users who get the guide, onDestroy interrupts a thread that was never started. I put the log inside interrupt() itself and include isAlive() and the previous value of running, so a second interrupt or an interrupt on an unstarted thread reads as exactly that. I still log before running is set to false, so the message reports the state as it was found. onImageTapped gets its own short line, and onDestroy logs whether the thread is alive and whether entering is already set, so teardown during a pending countdown can be spotted.

The shared click listener is the final gate. The entry button, the loading view and the automatic callOnClick all go through it, and the entering flag lets only the first one through. I compute a source label from v.getId(): the entry button or the loading view. The automatic click passes entryButton itself, so it shows as the entry button. The countdown value in the message tells the cases apart: -1 after a full countdown, otherwise the seconds left. The first click logs the entry at info level. Later clicks, which today vanish, log at debug that they are ignored because entry has already begun. startActivity and finish are still called in the same order.

For the missing container, findViewWithTag returns null and addView throws. I must not change the exception the activity throws. A log error placed just before addView names the cause, a missing view tagged "piece" in the content root. Then the same NullPointerException follows. I update the comment to say the missing container is logged before the crash, so it stays accurate.

The asset copy runs on its own thread, and entering does not wait for it, so a slow copy is invisible today. I wrap the call with a start time from SystemClock.elapsedRealtime, which is already imported. On success I log the elapsed milliseconds. On failure I catch RuntimeException, log it with the stack trace and elapsed time, and rethrow the same exception, so the failure still propagates as before. I do not catch checked exceptions; the call compiles today without a try, so none can come out of it.

I thought about gating all of this behind DebugManager, since the file already consults it. But the useful cases are exactly the ones from normal builds, where debug is off, and the messages are few and run once per launch. The countdown ticks are at verbose level and stay out of a logcat view set to debug level or above. Standard logcat filtering is enough.

Nothing a caller relies on changes. The fields, the onCreate order and the preference keys and values written are the same. The Intent chosen and the guard on entering are the same, and so are the exceptions thrown. The only visible difference is output on the log. A test can pin this down by running onCreate under Robolectric with last_app_version 5 and code 6, and checking that the logged target is GuideActivity and the upgrade line appears. Another test with a returning user can check the auto-entry line and a single entry message, even when the loading view is also clicked. For that second test, the log should show exactly one "entering via" line and one "ignoring click" line.

The edge cases I have to keep honest are the thread-safety ones. countdown is written by the background thread and read on the main thread in the click log, exactly as the existing setText already reads it, so the logged value has the same staleness. The messages concatenate a short and booleans, so they cannot throw. Reading isAlive() inside interrupt() is safe on an unstarted thread.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,9 +54,11 @@
      * target only once.
      */
     boolean entering;
+    private static final String TAG = "StartPagePano";
     @Override
     public void onImageTapped() {
         super.onImageTapped();
+        Log.d(TAG, "panorama tapped, cancelling countdown");
         countdownThread.interrupt();
     }
 
@@ -66,13 +69,16 @@
         @Override
         public void interrupt() {
             super.interrupt();
+            Log.d(TAG, "countdown interrupted with " + countdown + "s left, alive=" + isAlive() + ", running was " + running);
             running = false;
         }
 
         @Override
         public void run() {
             super.run();
+            Log.d(TAG, "countdown started at " + countdown + "s");
             while (running && countdown >= 0) {
+                Log.v(TAG, "countdown tick " + countdown + "s");
                 // The text is built on the main thread from the value countdown has when the post
                 // runs.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -87,13 +93,18 @@
                 SystemClock.sleep(1000);
                 countdown--;
             }
+            Log.d(TAG, "countdown loop ended, running=" + running + ", countdown=" + countdown);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     // running is checked again, so an interrupt during the final sleep cancels the
                     // automatic click.
-                    if (running && entryButton != null)
+                    if (running && entryButton != null) {
+                        Log.i(TAG, "countdown elapsed, auto-entering");
                         entryButton.callOnClick();
+                    } else {
+                        Log.d(TAG, "auto-entry skipped, running=" + running + ", entryButton present=" + (entryButton != null));
+                    }
                 }
             });
         }
@@ -104,8 +115,11 @@
         setDefaultAsset("vr/image/world01.jpg");
         super.onCreate(savedInstanceState);
         // The overlay goes into a view tagged "piece" inside the content root. If findViewWithTag
-        // finds no such view it returns null, and addView then throws.
+        // finds no such view it returns null, the missing container is logged, and addView then
+        // throws.
         FrameLayout piece = (FrameLayout) findViewById(android.R.id.content).findViewWithTag("piece");
+        if (piece == null)
+            Log.e(TAG, "no view tagged \"piece\" in the content root; the splash overlay cannot be attached");
         piece.addView(getLayoutInflater().inflate(R.layout.activity_start_page_pano, null));
         shouldGuide = PrefsUtil.get(this, "should_guide", true);
         PushAgent.getInstance(this).enable();
@@ -121,9 +135,13 @@
         // auto-patch preference is on.
         if (DebugManager.getInstance(this).getDebugEnabled()) {
             if (PrefsUtil.get(this, "prefs_debug_auto_patch", false)) {
+                Log.d(TAG, "debug enabled with auto-patch on, running TinkerPatcher");
                 TinkerPatcher.patch(this);
+            } else {
+                Log.d(TAG, "debug enabled with auto-patch off, skipping TinkerPatcher");
             }
         } else {
+            Log.d(TAG, "running TinkerPatcher");
             TinkerPatcher.patch(this);
         }
         ((TextView) findViewById(R.id.scaletext)).setText(String.valueOf(scale));
@@ -131,7 +149,10 @@
         // Using the current code as the default means a first install does not count as an
         // upgrade. Example: a stored 5 with a current 6 turns the guide and the hint flags back on
         // and resets the permission counter.
-        if (versionCode > PrefsUtil.get(this, "last_app_version", versionCode)) {
+        int lastVersion = PrefsUtil.get(this, "last_app_version", versionCode);
+        Log.i(TAG, "version " + versionCode + ", last launched " + lastVersion + ", stored should_guide=" + shouldGuide);
+        if (versionCode > lastVersion) {
+            Log.i(TAG, "upgrade from " + lastVersion + " to " + versionCode + ", re-enabling guide and hints");
             shouldGuide = true;
             PrefsUtil.put(this, "should_show_vr_hint_home", true);
             PrefsUtil.put(this, "prefs_hint_change_page", true);
@@ -145,6 +166,7 @@
         PrefsUtil.put(this, "last_app_version", versionCode);
         // The target is fixed here, and later changes to shouldGuide do not affect it.
         final Intent target = shouldGuide ? new Intent(this, GuideActivity.class) : new Intent(this, HomeActivity.class);
+        Log.i(TAG, "entry target is " + (shouldGuide ? GuideActivity.class.getSimpleName() : HomeActivity.class.getSimpleName()));
         entryButton = (Button) findViewById(R.id.entry_app);
         // Only returning users get the countdown text and automatic entry; users shown the guide
         // must tap.
@@ -153,10 +175,14 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String source = v.getId() == R.id.entry_app ? "entry button" : "loading view";
                 if (!entering) {
                     entering = true;
+                    Log.i(TAG, "entering via " + source + " with " + countdown + "s on the countdown");
                     startActivity(target);
                     finish();
+                } else {
+                    Log.d(TAG, "ignoring click on " + source + ", already entering");
                 }
             }
         };
@@ -168,7 +194,14 @@
             @Override
             public void run() {
                 // Asset copying runs off the main thread, and entering does not wait for it.
-                ParamConfigDialog.copyAssetsIfBuildChanged(StartPagePanoActivity.this);
+                long start = SystemClock.elapsedRealtime();
+                try {
+                    ParamConfigDialog.copyAssetsIfBuildChanged(StartPagePanoActivity.this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "asset copy failed after " + (SystemClock.elapsedRealtime() - start) + "ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "asset copy check took " + (SystemClock.elapsedRealtime() - start) + "ms");
             }
         }).start();
         if (!shouldGuide)
@@ -213,6 +246,7 @@
     @Override
     protected void onDestroy() {
         // Stopped before teardown, so a pending automatic click is skipped.
+        Log.d(TAG, "onDestroy, countdown thread alive=" + countdownThread.isAlive() + ", entering=" + entering);
         countdownThread.interrupt();
         super.onDestroy();
     }
